Handlers that extend the classifier properties handler can replace its first page, but they cannot influence the tables that follow. Operations, attributes, receptions and association ends appear whenever the model element implements the matching interface, even where a table makes no sense in that dialog. Let a subclass leave out any of these tables individually while keeping the others and the common pages. Existing dialogs must keep exactly the pages and page order they have today.

The init method decides about the four tables purely by looking at the model element. If it implements IUmlClassifierFeaturingOperations, an operations page is added; the same pattern follows for attributes, receptions and IUmlAssociation. The handler itself has no say. The class comment describes the one customisation that exists: a subclass sets m_bPropertyPageSet and supplies its own first page, but it still gets the conditional tables. A dialog that wants to drop a single table therefore has to skip this init altogether, which also loses the other tables and the stereotype, constraint and template pages that the super.init() call brings in.

What is missing is a decision point per table that belongs to the handler. I could copy the m_bPropertyPageSet approach and use four more flags, but that flag means that a page is already there, whereas here I want to say that a page is not wanted at all. Flags also have to be set at the right moment before init runs. Small protected methods that answer yes by default fit better: the subclass states its choice once, and init asks when it needs the answer. Four separate questions are clearer than one method taking some kind of page identifier, because each table already has its own condition.

The interface test has to stay in init next to the new question, not move into the overridable method. The receptions page casts the element to IUmlClassifierFeaturingReceptions and the ends page casts to IUmlAssociation. If a subclass could replace the whole condition, a careless yes would end in a ClassCastException. With both parts joined by a logical and, an override can only take a page away. It can never force one onto an element that does not support it.

Take an element that implements the operations and attributes interfaces but neither of the other two. At present it gets the operations page followed by the attributes page, whatever handler is in use. Afterwards a handler that overrides nothing gives the same two pages in the same order. A handler that answers false for attributes gives the operations page only, then goes on to the common pages. If that handler also answers true for receptions, nothing happens, since the element fails the interface test first.

UMLAssociationPropertiesHandler, UMLUseCasePropertiesHandler, UMLSignalPropertiesHandler and several others extend this class, so the defaults matter most: all four must be true, and the existing checks must keep their sequence. None of those handlers needs touching. One thing to respect is timing. The init method is probably reached from a base constructor, which still has to be checked, so an override should return a constant or look at the model element and not rely on its own fields. Two comments also need care: the class comment should mention the new possibility, and the remark that an element gets every matching page is only true as long as the handler does not decline one.

A test should pin down the default page sequence for an element with several of the interfaces, then the same element with each table declined in turn, confirming that only that page disappears. It should also cover a handler that answers true for an element lacking the interface, where no page may appear and no exception may be thrown.

@@ -2,7 +2,8 @@
  * Builds the classifier dialog: a classifier properties page, then optional tables chosen by the
  * feature interfaces the model element implements, then the common model-element pages. A subclass
  * such as the association handler sets m_bPropertyPageSet before calling this init. It then
- * supplies its own first page but still gets the conditional tables.
+ * supplies its own first page but still gets the conditional tables. To leave out one of those
+ * tables, a subclass overrides the matching is...PageWanted method.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.handler;
 
@@ -31,23 +32,42 @@
             m_bPropertyPageSet = true;
         }
         // Each check is independent, so an element that implements several of these interfaces
-        // gets every matching page. They come in the order operations, attributes, receptions,
-        // association ends.
-        if (m_modelElement instanceof IUmlClassifierFeaturingOperations) {
+        // gets every matching page that the handler does not decline. They come in the order
+        // operations, attributes, receptions, association ends.
+        if (m_modelElement instanceof IUmlClassifierFeaturingOperations && isOperationsPageWanted()) {
             addPage(new UMLOperationsPP(m_context, (UmlClassifier)m_modelElement, this));
         }
-        if (m_modelElement instanceof IUmlClassifierFeaturingAttributes) {
+        if (m_modelElement instanceof IUmlClassifierFeaturingAttributes && isAttributesPageWanted()) {
             addPage(new UMLAttributesPP(m_context, (UmlClassifier)m_modelElement, this));
         }
-        if (m_modelElement instanceof IUmlClassifierFeaturingReceptions) {
+        if (m_modelElement instanceof IUmlClassifierFeaturingReceptions && isReceptionsPageWanted()) {
             addPage(new UMLReceptionsPP(m_context, (IUmlClassifierFeaturingReceptions)m_modelElement, this));
         }
         // Casts to IUmlAssociation rather than UmlClassifier, because the ends page takes the
         // association interface.
-        if (m_modelElement instanceof IUmlAssociation)
+        if (m_modelElement instanceof IUmlAssociation && isAssociationEndsPageWanted())
             addPage(new UMLAssociationEndsPP(m_context, (IUmlAssociation)m_modelElement, this));
         // Called last so the stereotype, constraint and template pages follow the classifier
         // tables.
         super.init();
     }
+
+    // A subclass overrides these to leave out a table that makes no sense in its dialog. They can
+    // only take a page away: the element must implement the matching interface in any case.
+    // They are asked during init, so an override should not rely on fields of the subclass.
+    protected boolean isOperationsPageWanted() {
+        return true;
+    }
+
+    protected boolean isAttributesPageWanted() {
+        return true;
+    }
+
+    protected boolean isReceptionsPageWanted() {
+        return true;
+    }
+
+    protected boolean isAssociationEndsPageWanted() {
+        return true;
+    }
 }
